showShortToast and showAutoToast each start a countdown that is meant to limit how long the toast stays up, but the countdown only stops itself. The toast stays for the system's full short or long duration, so the one second, and the length-based time in showAutoToast, have no effect. Make these toasts actually disappear when their time runs out. Expose the same millisecond-based display for both toast families so callers can choose a display time. A pending dismissal must never close a newer toast, and cancel() and cancel2() must stop it too.

Both timed helpers follow the same pattern. showShortToast calls showToast with LENGTH_SHORT and then starts a CountDownTimer of 1000 ms. showAutoToast works out a showTime from the text length and shows a LENGTH_LONG toast. It then starts a CountDownTimer of showTime. In both timers onTick is empty and onFinish calls this.cancel(), which stops only the timer and never the toast. That is a timer that has already finished cancelling itself. The existing comments admit this ("never touches the toast", "cancels the timer rather than the toast"). So the intent the method names carry, a toast that goes away after a short or text-dependent time, is never met. The toast simply uses the system duration.

The weakness is real and specific to this class. showAutoToast already has the arithmetic for a good display time. With a 10-character text it computes 1100 ms, and with 40 characters 2900 ms, capped to 2500. Yet today that toast stays for the whole LENGTH_LONG period, probably around three and a half seconds, whatever the text. After the change the 10-character toast is dismissed after 1100 ms and the 40-character one after 2500 ms. For showShortToast("Saved"), the toast now stays for the whole LENGTH_SHORT period. After the change it is cancelled when the one-second timer finishes.

The obvious first idea is to write mToast.cancel() inside the existing onFinish. That breaks as soon as two toasts follow each other. Say showAutoToast("a") starts a 560 ms timer and the app calls showToast("b") 200 ms later. From O on, showToast cancels the old toast and stores a new one in mToast. Below O it reuses the same instance with a new view. Either way, when the old timer fires, mToast is "b", and a naive cancel would cut "b" short after a few hundred milliseconds. So the pending dismissal has to be owned by the class and stopped whenever the family shows something new. That means a static CountDownTimer field per family, next to mToast and mToast2. The full showToast stops the mToast timer at the top of its non-empty branch, before it cancels or reuses the old toast. The full showToast2 does the same for its own timer. With that in place, "b" in the example stays for its normal duration.

I keep the CountDownTimer instead of switching to a Handler. The class already builds its timers that way, and the import is present. The timer also runs its callbacks on the looper of the thread that creates it, which for toasts is in practice the main thread, the same thread the existing code already assumes. The interval stays at 1000 as in the current timers, since onTick does nothing.

As a second line of defence, onFinish dismisses only if the finishing timer is still the one stored in the field (mDismissTimer == this, or mDismissTimer2 == this). It then clears the field before cancelling the toast. Stopping a CountDownTimer should already keep onFinish from running. The identity check costs nothing and makes a stale timer harmless in any case. One factory builds both kinds of timer and takes a flag that says which family it dismisses. That avoids two copies of the anonymous class.

Scheduling goes through a private helper per family that takes the text and the milliseconds. Nothing is scheduled when the text is empty or null. The full showToast and showToast2 show nothing in that case, so a timer would only dismiss whatever earlier toast is still up, which is wrong. For the same reason an empty-text call leaves the earlier pending timer running. The full methods stop timers only inside their non-empty branch, so the earlier toast keeps the dismissal it was given. A non-positive time also schedules nothing, so the toast simply keeps its system duration. The helper stops any previous timer before starting the new one. After a non-empty show that timer is already gone, but the helper stays safe on its own.

For callers who want their own display time, I add a public millisecond-based method in two shapes. One takes context, text and milliseconds and fills in the usual defaults: the diff_color_toast_bg color, bottom gravity and DensityUtils.dp2px(context, 60) as the y offset. The other takes bgColor, gravity and offsets like the full showToast. The toast is requested as LENGTH_LONG so that the timer, not the system, ends it for any time up to that length. Longer times are still bounded by the system's long duration. I note that in the Javadoc rather than re-showing the toast, because repeated shows would flicker and could queue. The same pair exists for the showToast2 family, built on showToast2 and its own timer. Callers of that family keep the platform-dependent behaviour it already has.

showAutoToast then becomes the length formula followed by a call to the new short overload with showTime. That is exactly what it did before: showToast with LENGTH_LONG, the default color, bottom gravity, 0 and dp2px 60. Only the dismissal is new. I keep text.length() as it is, so a null text still fails there, just as today. Changing that is not part of this task. showShortToast keeps its showToast(context, text, Toast.LENGTH_SHORT) call and then schedules a 1000 ms dismissal. Its old comment about cancelling only the timer becomes false, so it is rewritten, and so is the comment above showAutoToast's timer.

cancel() and cancel2() must also stop the pending timer of their family before cancelling the toast. Otherwise a timer left running after a manual cancel would be harmless, but it would outlive its purpose and keep a reference in the static field. Stopping it keeps the state clean. The Javadoc of both methods is updated to say so. The class header comment gains a sentence describing the timed dismissal, since it lists what each family keeps.

Several paths are deliberately left alone. The seven-argument showToastQuick keeps no reference to its toast, so no timer can target it, and it neither stops nor starts one. The deprecated two- and three-argument showToastQuick overloads route to showToast2. So they now also stop a pending mToast2 dismissal, which is consistent with their already replacing mToast2. showToast(Context, int) and the resource-id overloads all end in the full showToast, so they stop a pending mToast timer like every other show in that family.

Below O the same mToast instance is reused. A timer cancelling it and a later show on that instance is the same sequence that cancel() followed by showToast already produces today, so no new platform path is involved. When the device and the target SDK are both above Q, showToast2 uses a Toast.makeText toast. Calling cancel on it is supported, so timed dismissal works there as well.

No new imports are needed: CountDownTimer and TextUtils are already imported. Nothing outside the class should depend on the timers never touching the toast. Callers of showShortToast and showAutoToast will now see shorter toasts, which is the point of the task.

A test with a Robolectric-style main looper should pin down four cases. First, showShortToast with non-empty text leaves the toast showing before 1000 ms and cancelled after. Second, showAutoToast with ten characters is cancelled after 1100 ms and not before. Third, a timed toast followed at once by a plain showToast leaves the second toast showing after the first timer's deadline. Fourth, cancel() before the deadline leaves no timer to fire later. Two further cases are worth pinning: empty text schedules nothing and does not stop an existing timer, and a non-positive time leaves the toast to its LENGTH_LONG.

@@ -5,7 +5,9 @@
  * the text in a TextView from getTextView, whose background is recolored to bgColor. showToast
  * keeps its toast in mToast and showToast2 in mToast2, so cancel() and cancel2() dismiss the
  * latest toast of each family; the seven-argument showToastQuick keeps no reference. Null or empty
- * text shows nothing.
+ * text shows nothing. showShortToast, showAutoToast and the millisecond-based showTimedToast
+ * (showTimedToast2 for the second family) dismiss their toast once their own time has passed; a
+ * newer toast of the same family, cancel() or cancel2() stops such a pending dismissal first.
  */
 package com.ralbetec.android.util;
 
@@ -39,6 +41,15 @@
      * showToastQuick overloads also reach.
      */
     private static Toast mToast2;
+    /**
+     * Pending dismissal of mToast started by a timed show, or null when none is running. A newer
+     * showToast call or cancel() stops it so that it cannot dismiss a later toast.
+     */
+    private static CountDownTimer mDismissTimer;
+    /**
+     * Pending dismissal of mToast2, stopped by a newer showToast2 call or cancel2().
+     */
+    private static CountDownTimer mDismissTimer2;
 
     public static void showToast(Context context, String text) {
         showToast(context, text, Toast.LENGTH_SHORT);
@@ -81,6 +92,24 @@
     }
 
     /**
+     * Like showTimedToast, but for the showToast2 family and its mToast2.
+     */
+    public static void showTimedToast2(Context context, String text, long showMillis) {
+        showTimedToast2(context, text, showMillis, ContextCompat.getColor(context, R.color.diff_color_toast_bg), Gravity.BOTTOM,
+                0, DensityUtils.dp2px(context, 60.0F));
+    }
+
+    /**
+     * @param showMillis time in milliseconds after which the toast is dismissed; the system's
+     *                   LENGTH_LONG still bounds it, and a non-positive value keeps that duration
+     */
+    public static void showTimedToast2(Context context, String text, long showMillis, int bgColor, int gravity,
+                                       int xOffset, int yOffset) {
+        showToast2(context, text, Toast.LENGTH_LONG, bgColor, gravity, xOffset, yOffset);
+        scheduleDismiss2(text, showMillis);
+    }
+
+    /**
      * A null context returns without showing anything; otherwise the id is resolved to a string
      * before delegating.
      */
@@ -105,6 +134,27 @@
         }
     }
 
+    /**
+     * Shows a toast with the default color and position and dismisses it after showMillis.
+     */
+    public static void showTimedToast(Context context, String text, long showMillis) {
+        showTimedToast(context, text, showMillis, ContextCompat.getColor(context, R.color.diff_color_toast_bg), Gravity.BOTTOM,
+                0, DensityUtils.dp2px(context, 60.0F));
+    }
+
+    /**
+     * The toast is requested as LENGTH_LONG and dismissed once showMillis has passed, so times
+     * longer than the system's LENGTH_LONG end with it. A non-positive showMillis schedules no
+     * dismissal, and null or empty text shows nothing and schedules nothing.
+     *
+     * @param showMillis time in milliseconds after which the toast is dismissed
+     */
+    public static void showTimedToast(Context context, String text, long showMillis, int bgColor, int gravity,
+                                      int xOffset, int yOffset) {
+        showToast(context, text, Toast.LENGTH_LONG, bgColor, gravity, xOffset, yOffset);
+        scheduleDismiss(text, showMillis);
+    }
+
     public static void showToast(Context context, int resId, int duration, int bgColor, int gravity, int xOffset, int yOffset) {
         if (context != null) {
             showToast(context, context.getResources().getString(resId), duration, bgColor, gravity, xOffset, yOffset);
@@ -112,38 +162,22 @@
     }
 
     /**
-     * Shows a LENGTH_SHORT toast, then starts a one-second CountDownTimer whose onFinish cancels
-     * only the timer itself and never touches the toast.
+     * Shows a LENGTH_SHORT toast and dismisses it after one second, unless a newer toast of the
+     * same family or cancel() comes first.
      */
     public static void showShortToast(Context context, String text) {
         ToastUtil.showToast(context, text, Toast.LENGTH_SHORT);
-        new CountDownTimer(1000, 1000) {
-            public void onTick(long count) {
-            }
-
-            public void onFinish() {
-                this.cancel();
-            }
-        }.start();
+        scheduleDismiss(text, 1000);
     }
 
     public static void showAutoToast(Context context, String text) {
-        // Timer length grows with the text at 60 ms per character plus 500, capped at 2500 ms. For
+        // Display time grows with the text at 60 ms per character plus 500, capped at 2500 ms. For
         // example, 10 characters give 1100 ms, and 40 give 2900, which is capped to 2500.
         long len = (text.length() * 60 + 500);
         long showTime = len > 2500 ? 2500 : len;
-        ToastUtil.showToast(context, text, Toast.LENGTH_LONG, ContextCompat.getColor(context, R.color.diff_color_toast_bg), Gravity.BOTTOM,
-                0, DensityUtils.dp2px(context, 60.0F));
-        // showTime sets only this timer's length; the toast itself uses LENGTH_LONG, and onFinish
-        // cancels the timer rather than the toast.
-        new CountDownTimer(showTime, 1000) {
-            public void onTick(long count) {
-            }
-
-            public void onFinish() {
-                this.cancel();
-            }
-        }.start();
+        // The toast is requested as LENGTH_LONG with the default color and position and dismissed
+        // once showTime has passed.
+        showTimedToast(context, text, showTime);
     }
 
     /**
@@ -157,6 +191,9 @@
         TextView txtV = getTextView(context, bgColor);
 
         if (!TextUtils.isEmpty(text)) {
+            // A newer toast stops any dismissal still pending for the older one, so that timer
+            // cannot cut this toast short.
+            stopDismissTimer();
             // Below O a single Toast is kept and only its view, duration and gravity are replaced.
             // From O on, the previous toast is cancelled and a new one built, so a newer message
             // dismisses one still on screen.
@@ -208,6 +245,7 @@
         TextView txtV = getTextView(context, bgColor);
 
         if (!TextUtils.isEmpty(text)) {
+            stopDismissTimer2();
             // When both the device and the app's targetSdkVersion are above Q, a plain text toast
             // from Toast.makeText replaces the custom view, so bgColor and txtV have no effect
             // here; gravity and offsets still apply. The else branch follows the same path as
@@ -270,19 +308,86 @@
     }
 
     /**
-     * Dismisses the latest showToast toast; does nothing if none was ever created.
+     * Starts a timer that dismisses mToast after showMillis. Nothing is scheduled for empty text,
+     * which shows no toast, or for a non-positive showMillis, which keeps the system duration.
+     */
+    private static void scheduleDismiss(String text, long showMillis) {
+        if (TextUtils.isEmpty(text) || showMillis <= 0) {
+            return;
+        }
+        stopDismissTimer();
+        mDismissTimer = newDismissTimer(showMillis, false);
+        mDismissTimer.start();
+    }
+
+    /**
+     * Same as scheduleDismiss, for mToast2.
+     */
+    private static void scheduleDismiss2(String text, long showMillis) {
+        if (TextUtils.isEmpty(text) || showMillis <= 0) {
+            return;
+        }
+        stopDismissTimer2();
+        mDismissTimer2 = newDismissTimer(showMillis, true);
+        mDismissTimer2.start();
+    }
+
+    private static CountDownTimer newDismissTimer(long showMillis, final boolean secondFamily) {
+        return new CountDownTimer(showMillis, 1000) {
+            public void onTick(long count) {
+            }
+
+            public void onFinish() {
+                // Only the timer still pending for its family dismisses; a stale one leaves the
+                // current toast alone.
+                if (secondFamily) {
+                    if (mDismissTimer2 == this) {
+                        mDismissTimer2 = null;
+                        if (mToast2 != null) {
+                            mToast2.cancel();
+                        }
+                    }
+                } else if (mDismissTimer == this) {
+                    mDismissTimer = null;
+                    if (mToast != null) {
+                        mToast.cancel();
+                    }
+                }
+            }
+        };
+    }
+
+    private static void stopDismissTimer() {
+        if (mDismissTimer != null) {
+            mDismissTimer.cancel();
+            mDismissTimer = null;
+        }
+    }
+
+    private static void stopDismissTimer2() {
+        if (mDismissTimer2 != null) {
+            mDismissTimer2.cancel();
+            mDismissTimer2 = null;
+        }
+    }
+
+    /**
+     * Stops any pending timed dismissal and dismisses the latest showToast toast; does nothing to
+     * the toast if none was ever created.
      */
     public static void cancel() {
+        stopDismissTimer();
         if (mToast != null) {
             mToast.cancel();
         }
     }
 
     /**
-     * Dismisses the latest showToast2 or showToastQuick(context, text) toast; does nothing if none
-     * exists yet.
+     * Stops any pending timed dismissal of mToast2 and dismisses the latest showToast2 or
+     * showToastQuick(context, text) toast; does nothing to the toast if none exists yet.
      */
     public static void cancel2() {
+        stopDismissTimer2();
         if (mToast2 != null) {
             mToast2.cancel();
         }
